Unmuting after the music level has been turned all the way down leaves the player silent. If the level reaches 0 through the volume controls, the player counts as muted. Toggling mute then "unmutes" at level 0: the mute flag clears and listeners are told the sound is back, but nothing plays and the UI shows volume 0 as unmuted. Unmuting should bring back the last audible music level, the one in use before the level hit 0. This should work the same way whether the level came from the normal volume path or from the path that skips some listeners.

The music level and the mute flag are two separate pieces of state that are supposed to agree. Today they agree in one direction only. `setMute` sends 0 to the video view and leaves `musicVolume` alone, so `setUnmute` can later hand `musicVolume` back to the view and to listeners. `setMusicVolume` and `changeVolnoClass` also infer mute from the level: once the clamped value is 0 they set `isMute` and fire `onMute`, and a nonzero value clears it and fires `onUnmute`. What breaks this is that on the level-to-0 route, the value `setUnmute` relies on has itself become 0.

Walk it through. The level is 35 and something calls `setMusicVolume(0)`. The flag is SUBTRACT, `musicVolume` becomes 0, the view is set to 0, listeners get `onMusicVolume(0, SUBTRACT)`, and because `isMute` was false it becomes true and `onMute` fires. The user then presses the mute toggle, which reaches `changeMuteOrUnmute` on the status object. `changeMuteOrUnmute` flips `isMute` to false and calls `setUnmute`. That sets the view to `musicVolume`, which is 0, sends `onMusicVolume(0, SET)`, and sends `onUnmute`. The player now reports itself unmuted while silent, and the only ways out are the volume keys or setting a level directly.

The same thing happens when stepping down. From 10, `subtractMusicVolume` goes to 5 and then to 0, and at 0 the mute notification fires. Unmuting then "restores" 0. `changeVolnoClass` has the same tail, so a level of 0 that arrives from that path, with some listener classes excluded from `onMusicVolume`, leaves the same trap.

The cause is that nothing keeps the last level that could actually be heard. `musicVolume` has to hold 0 in that state, because `getMusicVolume` reports it, the tests compare against it, and the step methods use it as their starting point. So the fix is not to stop writing 0 into `musicVolume`. It is to remember the level to go back to in a separate field, which I call `unmuteVolume`. It starts at 50 to match the default `musicVolume`, it is updated whenever a nonzero music level is applied, and `setUnmute` reads it when `musicVolume` is at `musicMin`.

I considered a different rule: have `setMute` save the level, and have unmute restore only what mute saved. That does not cover the case that matters, because on the level-to-0 route `setMute` is never called; the mute comes from the tail of `setMusicVolume`. Updating the remembered level where a nonzero level is applied covers every route that puts a number in `musicVolume`. `setUnmute` is the only other writer, and it writes the remembered value itself.

The two mute tails in `setMusicVolume` and `changeVolnoClass` are word-for-word copies. The new bookkeeping belongs in exactly that branch, the nonzero case. Adding it twice would leave two copies that must never drift apart, so I am merging the tail into one private method, `syncMuteWithVolume`, and calling it from both places at the same point as before, after the `onMusicVolume` loop. The order callbacks see does not change: `onMusicVolume` first, then `onMute` or `onUnmute`, and only when the flag actually changes. `setMusicVolume` still calls it while holding the lock. `changeVolnoClass` still takes no lock, as its comment and the class header say. The helper adds no synchronization of its own, so neither path's locking changes.

In the helper, the zero branch is unchanged. The nonzero branch stores `volumeValue` into `unmuteVolume` before checking `isMute`, so the value is recorded whether or not an unmute notification goes out. That gives a simple invariant: whenever `musicVolume` is above 0, `unmuteVolume` equals it. It holds at start-up (both 50), after any nonzero set through either path, and after `setUnmute` copies `unmuteVolume` into `musicVolume`. So `unmuteVolume` can never be 0, and unmuting always ends on a positive level.

In `setUnmute`, the change comes after `isMute = false` and before the view is touched: if `musicVolume <= musicMin`, it takes `unmuteVolume`. Everything after that already uses `musicVolume`, so the view gets the restored level and each listener gets `onMusicVolume(restored, SET)` and then `onUnmute`. I am keeping the flag as SET rather than working out ADD. The enum describes SET as a direct set, unmute has always reported SET, and listeners that treat SET as "show this level" probably depend on that.

The examples under the new rule: level 35, then `setMusicVolume(0)`, behaves exactly as today up to the mute, and `unmuteVolume` stays 35. `changeMuteOrUnmute` then sets the view to 35, sends `onMusicVolume(35, SET)` and `onUnmute`, and `getMusicVolume()` returns 35 with `isMute()` false. Stepping down from 10 to 5 to 0 and then unmuting gives back 5, the last level that was audible. That is a reasonable meaning of "where you were", and it matches what the user heard last.

Some cases stay as they are. A normal mute with `setMute` at level 50, followed by `setUnmute`, finds `musicVolume` at 50, skips the restore, and behaves exactly as now. `setMuteOrUnmute(false)` on a player that is already unmuted with a positive level changes nothing. `addMusicVolume` at level 0 still goes to 5 through `setMusicVolume`, so the volume keys keep their stepping behaviour. The helper's nonzero branch clears the mute and records 5. The restore happens only on an explicit unmute. `setMute` is not touched, so muting still reports `onMusicVolume(0, SET)` and leaves `musicVolume` as it is.

The musicVolume field's comment currently says muting leaves the value alone so unmuting can restore it. That is still true, but it is incomplete, so I am extending it to mention the fallback. The `setUnmute` comment gains a sentence for the 0 case. The comment that sat above the old tail in `setMusicVolume` becomes a short pointer to the helper, and the helper carries the full rule: what counts as muted, when notifications fire, and what is remembered. The remark on `changeVolnoClass` that it uses the same mute rules as `setMusicVolume` is now literally true, because both call the same method.

From the outside, callers see one difference, and the task asks for it. Unmuting after the level reached 0 now restores a positive level, updates `getMusicVolume()`, and sends that level to listeners instead of 0. The `ControlCenter` call sites and the existing test expectations, such as 55 after one step up from 50 and unmuted by default, do not go through this path, so they keep getting what they get now.

A test should set a listener-visible level, for example 35, drive it to 0 with `setMusicVolume`, and check that `isMute()` is true. After `changeMuteOrUnmute` it should check that `getMusicVolume()` is 35 and `isMute()` is false, and that a recording listener saw `onMusicVolume(35, SET)` before `onUnmute`. A second case should step down with `subtractMusicVolume` from 10 and expect 5 after unmuting. A third should go to 0 through `changeVolnoClass` with a non-empty exclude array, unmute, and get the earlier level back. It should also check that the excluded listener still received `onMute` and `onUnmute` but not the zero-level `onMusicVolume` from that call.

@@ -39,9 +39,16 @@
 
     /**
      * Stays within musicMin..musicMax. Muting sets the video view to 0 but leaves this value
-     * alone, so unmuting can restore it.
+     * alone, so unmuting can restore it. When the level itself has been brought down to 0,
+     * unmuting falls back to unmuteVolume instead.
      */
     private int musicVolume = 50;//背景音量
+    /**
+     * The last nonzero music level that was applied. Updated whenever the music level is set to
+     * something above musicMin, and used by setUnmute when musicVolume is 0, so that unmuting
+     * after the level was lowered to 0 is audible again. Never 0.
+     */
+    private int unmuteVolume = 50;//取消静音时恢复的音量
     private final int musicStep = 5;//背景音量步长
     public final static int musicMax = 100;//背景音量最大值
     public final static int musicMin = 0;//背景音量最小值
@@ -265,11 +272,16 @@
     }
 
     /**
-     * Restores the stored musicVolume, for example 35, to the video view and to listeners.
+     * Restores the stored musicVolume, for example 35, to the video view and to listeners. If
+     * musicVolume is 0, because the level itself was lowered to 0 rather than muted, the last
+     * audible level in unmuteVolume becomes musicVolume first, so unmuting always makes sound.
      */
     public void setUnmute() {
         synchronized (this) {
             isMute = false;
+            if (musicVolume <= musicMin) {
+                musicVolume = unmuteVolume;
+            }
             if (mVideoView != null) {
                 mVideoView.setVolume(musicVolume);
             }
@@ -462,29 +474,37 @@
                 OnStatusListener listener = it.next();
                 listener.onMusicVolume(volumeValue, flag);
             }
-            // Volume 0 counts as muted and any nonzero volume as unmuted. onMute or onUnmute fires
-            // only when the flag really changes, and always after onMusicVolume.
-            if (volumeValue == 0) {
-                if (!isMute()) {
-                    isMute = true;
-                    final Iterator<OnStatusListener> it2 = onStatusListenerList.iterator();
-                    while (it2.hasNext()) {
-                        it2.next().onMute();
-                    }
+            // Volume 0 counts as muted and any nonzero volume as unmuted; see syncMuteWithVolume.
+            syncMuteWithVolume(volumeValue);
+        }
+    }
+
+    /**
+     * Shared by setMusicVolume and changeVolnoClass, and called after onMusicVolume has gone out.
+     * Volume 0 counts as muted and any nonzero volume as unmuted. onMute or onUnmute fires only
+     * when the flag really changes. A nonzero volume is also kept in unmuteVolume, so that a later
+     * setUnmute after the level reached 0 goes back to it. For example, calling setMusicVolume(0)
+     * while the level is 35 mutes and leaves unmuteVolume at 35.
+     */
+    private void syncMuteWithVolume(int volumeValue) {
+        if (volumeValue == 0) {
+            if (!isMute()) {
+                isMute = true;
+                final Iterator<OnStatusListener> it = onStatusListenerList.iterator();
+                while (it.hasNext()) {
+                    it.next().onMute();
                 }
-            } else {
-                if (isMute()) {
-                    isMute = false;
-                    final Iterator<OnStatusListener> it2 = onStatusListenerList.iterator();
-                    while (it2.hasNext()) {
-                        it2.next().onUnmute();
-                    }
+            }
+        } else {
+            unmuteVolume = volumeValue;
+            if (isMute()) {
+                isMute = false;
+                final Iterator<OnStatusListener> it = onStatusListenerList.iterator();
+                while (it.hasNext()) {
+                    it.next().onUnmute();
                 }
             }
-
-        }
-
-
+        }
     }
 
     /**
@@ -522,23 +542,7 @@
             }
             listener.onMusicVolume(volumeValue, flag);
         }
-        if (volumeValue == 0) {
-            if (!isMute()) {
-                isMute = true;
-                final Iterator<OnStatusListener> it2 = onStatusListenerList.iterator();
-                while (it2.hasNext()) {
-                    it2.next().onMute();
-                }
-            }
-        } else {
-            if (isMute()) {
-                isMute = false;
-                final Iterator<OnStatusListener> it2 = onStatusListenerList.iterator();
-                while (it2.hasNext()) {
-                    it2.next().onUnmute();
-                }
-            }
-        }
+        syncMuteWithVolume(volumeValue);
     }
 
     public int getMicVolume() {
